Files written by this class can be created, looked up and listed, but there is no way to remove them. When a car brand's logo or other per-entity files have to be replaced or discarded, callers must rebuild the paths and delete them by hand. Removing one named file, and removing everything stored for a given prefix and id, should both be supported. A bulk removal must only catch files that really belong to that prefix and id, so listing has to treat the prefix literally rather than as a pattern.

Today the class covers three jobs around names of the form prefix-id-suffix in the activity's files directory. It builds those names with the two craftFileName overloads and turns them into canonical paths with craftPath. exists checks one suffixed file, and getList finds every file whose name starts with "prefix-id-". Nothing here removes a file. A caller that wants to throw away a brand logo stored at craftPath("CarBrand", id) has to repeat the path logic and call File.delete on its own. It also has to decide for itself what to do when canonicalization fails and craftPath hands back null.

I want two operations that match the two ways files are already addressed. The first is delete(prefix, id, suffix), which mirrors exists for a single suffixed file. The second is deleteAll(prefix, id), which mirrors getList and removes every file that getList would return. Because getList matches names that start with "prefix-id-", it also matches the bare file that the two-argument craftPath points at, the one the brand logo code writes to. deleteAll therefore clears both the bare file and every suffixed file for that id. A separate overload for the bare file would only add confusion about whether it deletes one file or many.

The return values need care. For delete, I treat "the file is not there afterwards" as success. That covers a file that never existed, which makes the call idempotent and safe to use as cleanup. It returns false when craftPath gives null because of an IOException, and when File.delete refuses. For deleteAll, the natural result is how many files were removed. getList returns null in two cases: when canonicalization throws, and when listFiles cannot read the directory. That is a different outcome from "nothing matched", so deleteAll returns -1 then and 0 when the directory was simply empty of matches. Entries that are not plain files are skipped, so a directory that happens to carry a matching name is left alone rather than reported as a failed delete.

There is one deliberate difference from exists. exists treats a zero-length file as absent, but delete must still remove it. A file that was created and never written is exactly the kind of leftover cleanup should get rid of. I route both public methods through one private helper, remove(File). It returns true if the file does not exist or if delete succeeds. Otherwise it reports the failure through Logcat.exception, passing an IOException that names the path, the same way the class already reports IOExceptions, and then returns false. In deleteAll a file that vanishes between listing and deleting fails the isFile check, so it is skipped and not counted. That is acceptable, since the caller's goal is for it to be gone.

The real weakness that a bulk delete exposes is in getList. Right now the name is pasted into the pattern unquoted, as the comment there admits, so "^" + filename gives regex metacharacters in the prefix their regex meaning. For listing, that is a curiosity. For deleting, it becomes dangerous, because deleteAll would remove whatever the pattern happens to match. Take prefix "a.b" and id 1. The current pattern is "^a.b-1-". It matches "a.b-1-logo.png" but also "axb-1-logo.png", which belongs to a different prefix. With Pattern.quote the pattern becomes "^\Qa.b-1-\E", and only names that literally begin with "a.b-1-" qualify.

For an ordinary prefix nothing changes. Prefix "CarBrand" with id 5 currently yields "^CarBrand-5-". With quoting it yields "^\QCarBrand-5-\E". Both match "CarBrand-5-" and "CarBrand-5-big.png", and neither matches "CarBrand-51-". The leading ^ stays outside the quoted block, so the match remains tied to the start of the name just as before.

I considered an alternative: filtering with a plain startsWith check instead of a regex. That would mean replacing RegexFilter with an inline FilenameFilter. RegexFilter is the filter the class already uses and probably shares with other code. Quoting the literal keeps the same filter type and the same anchoring behaviour, whether RegexFilter uses find or matches internally. It only removes the metacharacter surprise, so it is the smaller and safer change. It needs one new import, java.util.regex.Pattern.

The trailing dash produced by craftFileName(prefix, id) is what makes deleteAll safe across ids. "CarBrand-12-" as a literal prefix matches id 12 but not id 123. The existing Javadoc already explains that trailing dash for matching. I extend it to say that getList and deleteAll depend on it, so that nobody later "tidies" the dash away and turns a bulk delete into one that reaches neighbouring ids.

Callers keep working as they are. The brand code in CarDataActivity, Fetcher, CarBrandField and CarBrandRender only calls craftPath, and the splash test builds a File from craftPath("CarBrand", id), and none of that changes. The only observable difference for existing code is in getList's result when a prefix contains regex metacharacters. The prefixes in use come from getSimpleName, which gives plain identifiers like "CarBrand", so for them the list is unchanged.

Comments need to stay true. The header describes what the class does and how it fails on IOException, so it gains a sentence about the delete methods and notes that they report that case as failure rather than null. The comment inside getList currently says metacharacters keep their regex meaning. That becomes false, so it must say the name is matched literally. The getList Javadoc gets the same clarification.

A test should pin down several cases. With files "CarBrand-5-", "CarBrand-5-big.png" and "CarBrand-51-", deleteAll("CarBrand", 5) returns 2 and leaves "CarBrand-51-" in place. delete on a missing suffix returns true. delete on a zero-length file removes it even though exists reported it absent. A prefix such as "a.b" must not remove "axb-1-x", and getList for it must not list that file. A second deleteAll on the same id returns 0.

@@ -2,13 +2,15 @@
  * Builds and checks file names of the form prefix-id-suffix inside the activity's internal files
  * directory. The craftFileName overloads produce the names, and craftPath places them under the
  * canonical files directory. exists and getList use those results to test for one file or to find
- * every file sharing a prefix and id. Methods that canonicalize the directory return null when
- * canonicalization throws IOException.
+ * every file sharing a prefix and id, and delete and deleteAll use them to remove one such file or
+ * all of them. Methods that canonicalize the directory return null when canonicalization throws
+ * IOException; the delete methods report that case as failure instead.
  */
 package com.bralevio.toyotoshi.model.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.cyvabex.maizdroide.AppActivity;
 import org.cyvabex.maizdroide.core.Logcat;
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Removes the file "prefix-id-suffix". Returns true when no such file remains afterwards,
+     * including when it never existed, and false when the path cannot be built or the file
+     * cannot be removed. Unlike exists, a zero-length file is still deleted.
+     */
+    public boolean delete(String prefix, int id, String suffix) {
+        String path = craftPath(prefix, id, suffix);
+        if (path == null) {
+            return false;
+        }
+        return remove(new File(path));
+    }
+
+    /**
      * Example: prefix "photo", id 12 and suffix "a.jpg" give "photo-12-a.jpg".
      */
     public String craftFileName(String prefix, int id, String suffix) {
@@ -43,6 +58,7 @@
 
     /**
      * Ends with a dash, e.g. "photo-12-", so as a name prefix it matches id 12 but not id 123.
+     * getList and deleteAll rely on this to stay within a single id.
      */
     public String craftFileName(String prefix, int id) {
         return new StringBuilder(prefix)
@@ -88,15 +104,16 @@
     }
 
     /**
-     * Lists files whose names start with "prefix-id-". Returns null on IOException.
+     * Lists files whose names start with "prefix-id-", taken literally. Returns null on
+     * IOException.
      */
     public File[] getList(String prefix, int id) {
         try {
             final String filename = craftFileName(prefix, id);
             File dir = new File(activity.getFilesDir().getCanonicalPath());
-            // The name goes into the pattern unquoted, so regex metacharacters in prefix keep
-            // their regex meaning; the leading ^ ties the match to the start of the file name.
-            RegexFilter filter = new RegexFilter( "^" + filename);
+            // The name is quoted, so regex metacharacters in prefix are matched literally; the
+            // leading ^ ties the match to the start of the file name.
+            RegexFilter filter = new RegexFilter("^" + Pattern.quote(filename));
             // File.listFiles returns null if the directory cannot be read.
             return dir.listFiles(filter);
         } catch (IOException e) {
@@ -104,4 +121,33 @@
         }
         return null;
     }
+
+    /**
+     * Removes every file whose name starts with "prefix-id-", which includes the file at
+     * craftPath(prefix, id) and every suffixed file for that id. Returns how many files were
+     * removed, or -1 when the directory cannot be listed. Files that fail to delete are left in
+     * place and not counted.
+     */
+    public int deleteAll(String prefix, int id) {
+        File[] files = getList(prefix, id);
+        if (files == null) {
+            return -1;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && remove(f)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean remove(File f) {
+        if (!f.exists() || f.delete()) {
+            return true;
+        }
+        Logcat.exception("IOException @ Manager::remove()",
+                new IOException("Could not delete " + f.getPath()));
+        return false;
+    }
 }
